When text such as a cell reference is inserted into a formula at the caret, only the left neighbour is considered, and not always correctly. With the caret right after the `=` in `=A1`, inserting `B2` gives `=B2A1`. With the caret before the `=`, it gives `=B2=A1`. After a closing parenthesis, `=(A1)` becomes `=(A1)B2`.

The inserted text should be joined to a name, number, reference or quoted text on either side with the field's usual operator, and should go inside an existing formula. Otherwise the user gets a broken formula. Function names before an opening parenthesis must keep working.

The insertion logic in insertText starts from a position `pre` in the character array `ca`, whose valid content is `limit2` characters long. From there it decides on one extra character, held in `suffix`. At position 0 that character is `=`, unless style bit 0x20 is set. Elsewhere it is `+`, or `,` under bit 0x4000, provided the character just before `pre` is not a delimiter.

That is the whole decision, and it only looks left. Nothing examines `ca[pre]`, the first character that will follow the inserted text. Take `=A1` with the caret at 1 and `B2` to insert. The preceding character is `=`, a delimiter, so no operator is chosen. `losl` is 2 + 3 = 5 and the result is `=B2A1`. The two references have merged into one token that the user never asked for.

The second weakness is the test for position 0. It treats an empty prefix as proof that no formula has started yet. With the caret in front of `=A1`, the prefix is empty but the formula is already there, so a second `=` goes in and the text becomes `=B2=A1`. As a formula that reads as a comparison, if it is accepted at all.

The third comes from borrowing isDelimiter for a question it does not quite answer. A closing parenthesis ends a word, so isDelimiter returns true for it, yet in a formula it also ends an operand. With `=(A1)` and the caret at 5, the preceding character is `)`, no operator is chosen, and `B2` lands directly against the parenthesis as `=(A1)B2`.

Taking `)` out of isDelimiter would be the shortest cure for that last case, but I don't want it. The F4 completion probably relies on the same method to find where a word stops, and a parenthesis must stop it. It would also put a `+` in front of an inserted `*2`, turning a good `=(A1)*2` into `=(A1)+*2`. So isDelimiter stays as it is, and insertText asks a narrower question: does the inserted text itself begin an operand?

That question needs a small helper of its own. An operand begins with a letter, a digit, `$`, `_`, or one of the two quote characters. The same helper serves the right-hand side, applied to `ca[pre]`. I prefer naming what may begin an operand over negating isDelimiter, because `%` is not in the delimiter list. Inserting `B2` in front of `%` gives `=B2%` today, which is right, and a plain negation would make it `=B2+%`.

An opening parenthesis after the insertion point is deliberately not counted. `=B2(A1)` is wrong, but `=SUM(A1)` is right, and the field cannot tell a reference from a function name by its characters. Putting an operator there would break anyone who inserts a name before an existing argument list, so that case keeps its present result.

The inserted text also has to end an operand before a right-hand operator makes sense. If it ends in an operator, an opening parenthesis, a comma or `!`, it is already waiting for what follows. Inserting `SUM(` before `A1` has to stay `SUM(A1`, and a sheet prefix ending in `!` has to stay attached to its reference. A final `)` does end an operand, so it counts along with every non-delimiter. Empty inserted text gets no right-hand operator and no new operator after `)`.

For the leading `=`, I move `pre` from 0 to 1 when the remaining text starts with `=` and bit 0x20 is clear. The check on `limit2` matters, because the array can be longer than its valid content once a selection has been cut. After the move, the ordinary rules apply: the preceding character is `=`, so nothing is added on the left, and the right side is judged as usual. With 0x20 set the field does not supply `=` at all, so I leave position 0 alone there.

Quoted text needs care, since a letter or a parenthesis inside a string literal is not an operand boundary. I scan from the start up to `pre` and track the open quote character. If one is still open, neither of the new joins applies and the result is what it is today. A doubled quote inside a literal closes and reopens it, which leaves the state correct. The scan covers apostrophes as well, because they surround sheet names containing spaces.

The right-hand operator has to be counted in `losl` before the check that compares `losl` with `limit`, just as the left one is. It is then written at `pre + addlen`, once `pre` has passed any left operator. Running `=A1` with the caret at 1 again, `losl` becomes 6, `B2` fills positions 1 and 2, `+` goes to position 3, and the result is `=B2+A1`. With the caret at 0, `pre` becomes 1 and the same text comes out. For `=(A1)` at 5, the left operator is chosen, `losl` is 8, and the text is `=(A1)+B2`.

The final replaceText call passes `pre` and `pre + addlen`, and I keep that range covering only the inserted text. In the first example it is 1 to 3, so the operator on the right stays outside it. A later insertion replacing that range with `C3` then finds `=` on one side and `+` on the other, adds nothing, and gives `=C3+A1`. Stretching the range over the operator would make a repeated pick swallow it.

One consequence deserves to be stated. If a replaced selection covers only part of a word, the remainder on the right is now joined with an operator, just as a remainder on the left already is. Replacing the `A` of `=A1` with `B2` gives `=B2+1` where it gave `=B21`. Callers most likely insert whole references, for which the separated form is the sensible reading, but it is a visible difference.

Tests should pin the three broken inputs and their results, with the caret directly after the inserted text and, for the first, a second insertion replacing it. They should also cover the `,` form under 0x4000, such as `A1` becoming `B2,A1` with 0x20 also set. The results that must not move are worth equal attention: `=A1` with `B2` at the end, `B2` before `+C1`, `B2` before `%`, `SUM` before `(`, `SUM(` before `A1`, `*2` after `)`, and a caret inside a string literal.

@@ -5,7 +5,8 @@
  * insertText and the F4 path rewrite the whole text through replaceText, which holds bit 1 of
  * internalFlags so onTextChanged treats the change as programmatic. onTextChanged copies every
  * change into host.text, reports the first user edit to the host, and can mirror the text into the
- * popup helper's source field.
+ * popup helper's source field. Text inserted at the caret is joined by an operator to the operands
+ * it touches on either side, so that a picked reference never merges with its neighbours.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     protected int selStart, selEnd;
     /**
      * Bits read here: 0x10 turns on splicing in insertText, 0x20 drops the leading '=', 0x4000
-     * joins with ',' instead of '+', and 0x400 turns off F4 completion and the first-edit call.
+     * joins with ',' instead of '+' on both sides of the inserted text, and 0x400 turns off F4
+     * completion and the first-edit call.
      */
     protected int styleFlags;
     protected FormulaField owner;
@@ -255,6 +257,19 @@
         super.processFocusEvent(z);
     }
 
+    /**
+     * Puts add into the field. With style bit 0x10 it replaces the selection or goes in at the
+     * caret; without that bit it replaces the whole text.
+     *
+     * When spliced in, add is kept apart from its neighbours:
+     * a caret in front of the leading '=' counts as standing behind it;
+     * an operand before add, including one that ends in ')', is followed by an operator;
+     * an operand after add is preceded by an operator, provided add itself ends an operand.
+     *
+     * An opening parenthesis after add gets no operator, since add may be a function name. Inside
+     * quoted text only a character before add that is not a delimiter leads to an operator. The
+     * cached range covers add alone, without the operators.
+     */
     protected synchronized void insertText(String add) {
         int pre = 0;
         int addlen = add.length();
@@ -299,10 +314,19 @@
 
             suffix = 0;
             int losl = addlen + limit2;
-
-            // An empty prefix gets '=' unless 0x20 is set, and a prefix not ending in a delimiter
-            // gets '+' or ','. Example: "=A1" with the caret at 3 and add "B2" gives "=A1+B2",
-            // cached range 4..6, caret 6.
+            int joint = ((styleFlags & 0x4000) == 0) ? '+' : ',';
+
+            // The formula has already begun when the remaining text starts with '=', so add goes
+            // behind that sign instead of getting a second one.
+            if (pre == 0 && limit2 > 0 && ca[0] == '='
+                    && (styleFlags & 0x20) == 0) {
+                pre = 1;
+            }
+            boolean quoted = isInsideQuotes(ca, pre);
+
+            // An empty prefix gets '=' unless 0x20 is set. A prefix not ending in a delimiter gets
+            // '+' or ',', and so does one ending in ')' when add begins an operand. Example: "=A1"
+            // with the caret at 3 and add "B2" gives "=A1+B2", cached range 4..6, caret 6.
             if (pre == 0) {
                 // Prefix an = sign unless the style excludes it
                 if ((styleFlags & 0x20) == 0) {
@@ -311,9 +335,20 @@
                 }
             }
             // Join to the preceding operand with an operator
-            else if (pre <= limit2 && !isDelimiter(ca[pre - 1])) {
-                suffix = ((styleFlags & 0x4000) == 0) ?
-                        '+' : ',';
+            else if (pre <= limit2 && (!isDelimiter(ca[pre - 1])
+                    || (ca[pre - 1] == ')' && !quoted
+                    && addlen > 0 && startsOperand(add.charAt(0))))) {
+                suffix = joint;
+                losl++;
+            }
+
+            // Join to the following operand in the same way. Example: "=A1" with the caret at 1
+            // and add "B2" gives "=B2+A1", cached range 1..3, caret 3.
+            int tail = 0;
+            if (pre < limit2 && !quoted
+                    && addlen > 0 && endsOperand(add.charAt(addlen - 1))
+                    && startsOperand(ca[pre])) {
+                tail = joint;
                 losl++;
             }
 
@@ -333,6 +368,10 @@
 // Copy in text
             if (addlen > 0) {
                 add.getChars(0, addlen, ca, pre);
+            }
+// Insert operator before the suffix
+            if (tail != 0) {
+                ca[pre + addlen] = (char) tail;
             }
             add = String.valueOf(ca, 0, losl);
         }
@@ -386,6 +425,49 @@
         return false;
     }
 
+    /**
+     * True for a character that can begin a name, a number, a cell reference or quoted text. '('
+     * is left out because the text before it may be a function name, and '%' because it belongs to
+     * the operand on its left.
+     */
+    private boolean startsOperand(char c) {
+        switch (c) {
+            case '$':
+            case '_':
+            case '"':
+            case '\'':
+                return true;
+        }
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * True for a character that can end an operand. ')' ends a word like the other delimiters, but
+     * it also closes an operand.
+     */
+    private boolean endsOperand(char c) {
+        return c == ')' || !isDelimiter(c);
+    }
+
+    /**
+     * Tells whether a quote opened in the first end characters of ca is still open there. A doubled
+     * quote closes and reopens the text, so it needs no special handling.
+     */
+    private boolean isInsideQuotes(char[] ca, int end) {
+        char quote = 0;
+        for (int i = 0; i < end; i++) {
+            char c = ca[i];
+            if (quote == 0) {
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                }
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        return quote != 0;
+    }
+
     @Override
     public void onTextChanged(DocumentChange e) {
         super.onTextChanged(e);
